Panning and zooming a picture with this touch handler feels abrupt. As soon as any finger lifts, the gesture stops dead. After a pinch, the finger still on the screen does nothing until the user lifts it and presses again. Likewise, if the dragging finger lifts while another finger is down, the picture freezes. Moving from zoom to pan should be seamless: whichever finger stays down should keep moving the picture from where it is, and a stray extra finger should not disturb a pinch already under way.

The listener keeps a single mode plus a saved matrix. Each ACTION_MOVE rebuilds the matrix from the saved copy, using either the offset from `start` or the ratio of the current finger spacing to `oldDist`. That part works well. The trouble is in how fingers are identified. Dragging reads `event.getX()` and `event.getY()`, which means pointer index 0. Zooming reads indices 0 and 1 through `spacing`. Both ACTION_UP and ACTION_POINTER_UP set the mode to NONE. The comment there admits that a remaining finger does not drag until a new ACTION_DOWN arrives.

The root cause is that the code never records which finger it follows. Indices are renumbered whenever a pointer leaves, so the code cannot safely keep going after a lift. A finger that was index 1 becomes index 0 in the next event. A drag that simply continued on index 0 would take the offset between the old finger's start point and the new finger's position, and the picture would jump. Setting the mode to NONE avoids that jump, but it throws the gesture away.

Here is a concrete case. Finger A goes down at (100, 100) and finger B at (300, 100). The spacing is 200 and the midpoint is (200, 100). B spreads to (500, 100), so the spacing is 400 and the scale is 2. Then B lifts. Today the mode becomes NONE, and when A moves to (150, 100) nothing happens. With the new code, A is known by its pointer id. On B's ACTION_POINTER_UP, the matrix that holds the 2x zoom becomes the saved matrix, and A's current position (100, 100) becomes the new start. Moving A to (150, 100) then translates the zoomed picture by 50 pixels with no jump.

A second case starts as a drag. A presses at (100, 100) and B lands at (105, 100). The spacing is 5, which is not above `MIN_SPACING`, so the mode stays DRAG. If A then lifts, the current code stops everything. The new code hands the drag to B. It re-anchors at B's current point, so the picture stays put until B moves.

I will store the pointer id of the dragging finger, or of the first pinch finger, plus the id of the second pinch finger. Each event looks them up with `findPointerIndex`. The obvious alternative is to keep using indices 0 and 1 and patch things up on lift. That breaks as soon as three fingers are involved or ids are reused, because it depends on ordering the platform does not promise to keep across events. Ids are what MotionEvent offers for exactly this purpose. I will also pull the start of a drag and the start of a zoom into two private helpers. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all need to re-anchor, and the save-matrix, set-start, set-mode sequence should not be repeated three times. `spacing` will take the two indices to measure, since it can no longer assume 0 and 1. It is private, so no caller is affected.

ACTION_POINTER_DOWN needs care too. Right now it overwrites `oldDist` before checking the distance. If the mode is already ZOOM and the new reading is too small, the saved matrix and midpoint stay as they were while `oldDist` changes, and the next move's scale jumps. The new code starts a pinch only from DRAG. It measures between the dragging finger and the finger that just landed, identified by `getActionIndex`. A finger landing during a pinch is ignored. The too-close rule stays as it was: the pinch is skipped and the drag carries on.

On ACTION_POINTER_UP, the lifted finger's id decides what happens. If the mode is ZOOM and that finger is one of the pair, the partner starts a drag from its current position. If the mode is DRAG and the dragging finger lifts, the other of indices 0 and 1 takes over. That other index must exist, because the lifted pointer is still counted in this event and at least two are present. Any other lift, such as a third finger or the too-close second finger, is ignored, and the gesture goes on. If the partner somehow cannot be found, the mode falls back to NONE, which is what happens today. ACTION_UP still ends everything and clears both ids.

In ACTION_MOVE, the drag looks up its finger by id and skips the event if that id is missing. The zoom looks up both ids and treats a missing one as zero spacing, so the existing `newDist > MIN_SPACING` check quietly skips it. The scale formula and the midpoint stay as they are. The 100-to-200-pixel example in the comment still gives a scale of 2.

The file header says that lifting any finger ends both gestures, and the comment on the lift case says a remaining finger does not drag. Both become false, so both need rewording. The one caller just installs a new Touch on the image view, and nothing it relies on changes: the public constructor, onTouch's signature, and returning true for every event all stay.

A test should check several things. After a pinch, lifting either finger leaves the zoomed matrix in place and lets the other finger pan from its current point without a jump. Lifting the dragging finger while a close second finger is down hands the drag over. A third finger landing or lifting during a pinch leaves the scale unchanged. A fresh ACTION_DOWN after ACTION_UP behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * view after every event. At the start of a gesture it saves the current matrix. Each move
  * rebuilds the matrix from that copy plus the total offset or scale since the start, so changes
  * within one gesture never compound. One finger starts a drag, a second finger far enough away
- * starts a zoom about the midpoint, and lifting any finger ends both.
+ * starts a zoom about the midpoint. Fingers are followed by pointer id, so when a finger of a
+ * pinch lifts the other carries on dragging from where it is, and when the dragging finger lifts
+ * another finger still down takes over. Lifting the last finger ends the gesture.
  */
 package com.zenmetix.myplayschoolapp.ProjectConfig;
 
@@ -24,6 +26,8 @@
     private static final int ZOOM = 2;
     /** Fingers closer than this, in pixels, are too near to measure a pinch. */
     private static final float MIN_SPACING = 10f;
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -31,6 +35,10 @@
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldDist = 1f;
+    /** Id of the finger that drags, or of the first finger of a pinch. */
+    private int firstId = NO_POINTER;
+    /** Id of the second finger of a pinch. */
+    private int secondId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,32 +48,40 @@
                 // Saving here means every move starts from the matrix as it was at finger-down.
                 // For example, a press at (100, 100) moved to (130, 80) translates by (30, -20),
                 // however many moves came in between.
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
                 // If the second finger lands too close, mode stays as it was, so the pinch is
-                // ignored and the first finger keeps dragging.
-                if (oldDist > MIN_SPACING) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                // ignored and the first finger keeps dragging. A finger landing during a pinch
+                // does not disturb it.
+                if (mode == DRAG) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && spacing(event, first, second) > MIN_SPACING) {
+                        startZoom(event, first, second);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Once either finger lifts, mode is NONE, so a remaining finger does not drag
-                // until a new ACTION_DOWN arrives.
-                mode = NONE;
+                // A finger that stays down keeps moving the picture from where it is now.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    float newDist = first >= 0 && second >= 0 ? spacing(event, first, second) : 0f;
                     if (newDist > MIN_SPACING) {
                         matrix.set(savedMatrix);
                         // The scale is relative to the spacing at second-finger-down. Fingers 100
@@ -83,9 +99,42 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        firstId = event.getPointerId(index);
+        secondId = NO_POINTER;
+        mode = DRAG;
+    }
+
+    private void startZoom(MotionEvent event, int first, int second) {
+        savedMatrix.set(matrix);
+        oldDist = spacing(event, first, second);
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        mode = ZOOM;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode == ZOOM && (liftedId == firstId || liftedId == secondId)) {
+            int kept = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+            if (kept >= 0) {
+                startDrag(event, kept);
+            } else {
+                mode = NONE;
+            }
+        } else if (mode == DRAG && liftedId == firstId) {
+            // The lifted finger still counts in this event, so another one is at index 0 or 1.
+            startDrag(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
